The failed-reload test proves very little. It stops the server, waits for the network-error toast, then starts the home screen again and checks nothing on either screen. It would still pass if a failed pull wiped the modules, or if the next start came up blank. I want it to confirm that the screen that was pulled still shows its menu entries and every news row, and that those modules still open where they point. The next start should show the same content from the cached answer, and its modules should work the same way.

Today `failedReloadKeepsTheCachedModules` opens the home screen for student1, calls `server.stop()`, and pulls `R.id.smart_refresh_layout`. It then waits until the latest toast text, passed through `String.valueOf`, starts with "网络请求". Last it calls `home()` and discards the result. The comment above that call says the next start draws the home page from the last answer, but nothing checks this. Nothing checks the pulled screen either. If the failure path cleared the adapter, hid the menu, or left a fresh start empty, the test would stay green as long as the toast showed. The test name promises more than the body checks.

The checks that would give it meaning already exist in `modulesOpenWhereTheyPoint`. That test taps the four menu entries and reads each start through `opened`. It taps the teacher card name, limited by `R.id.tv_teacher_name`, and reads `teacherId`. It taps the product and reads `status` and `productId` as strings. It taps a news title and checks for `NewsDetailsActivity`. None of these taps needs a request of its own: each builds an intent from data already bound on the home page. That makes them exactly what a screen drawn from cache, with the server gone, must still be able to do. Copying that block into the failed-reload test would double about twenty lines of taps and asserts. So I move it into one helper that both tests call.

The helper takes the `MainActivity` and runs the same taps in the same order with the same expected strings. It returns the news intent. The modules test goes on to `waitForStoredUser()` and `start(news)` to read the body text "报名时间与注意事项", then taps the ended live for the replay. The `PBRoomUI.lastStarted = null` reset at the top of that test stays where it is. The replay and the details body stay out of the helper because both depend on network or stored-user state that a stopped server cannot supply. I make the helper an instance method, not a static one like `opened`, so that it works whether `tap` and `find` are static on the base class or not.

The other thing I need is the news list itself, so I can count its rows before and after the failure. `recycledNewsRowShowsTheNextImage` already finds it. It calls `find` on the decor view for "平台功能更新说明" and climbs parents until the next parent is a `RecyclerView`. I move those three lines into a small helper that returns the list, and let the recycled-row test use it. The adapter cast, `getHeaderLayoutCount` and the two binds stay as they are, and so do its assertions on `iv_news_image`.

For the menu I add a constant holding the four entry titles "直播预告", "名师风采", "资讯动态" and "课程分类". I also add a helper that asserts each title is among `visibleTexts(main)`, with the title followed by " is missing" as the failure message. That way a missing entry names itself rather than showing a bare false. I use `contains` one entry at a time, as the file already does, and not `containsAll`. I do not want to rely on `visibleTexts` returning any particular collection type beyond what the existing calls show.

The reworked test counts `getItemCount()` on the news list's adapter before `server.stop()`. That count is probably headers plus news items. Headers are included on both sides, so comparing the two counts is fair. After the toast wait, the test asserts that the pulled screen still shows every menu entry. It asserts that the item count equals the earlier count, and it runs the module helper on that same screen. It then keeps the `MainActivity` from `home()`, waits until its first menu entry appears, and runs the same three checks on it.

The wait on the fresh screen matters. The existing code calls `home()` after the server is stopped and returns normally, so starting the screen itself clearly survives the outage. Whether the cached modules are bound at once or only after the failed request returns probably depends on the presenter. A `waitFor` on "直播预告" covers both orders. After it, `find` for the news title has a laid-out list to climb.

Take student1's page as an example. Say the news list reports some count n before the stop. Under the present lines, the test passes whenever the toast appears, whether the list still reports n afterwards or has dropped to just its headers. Under the new lines, a list emptied by the failure gives a count mismatch against n, and the assertion fails. A second example is the fresh start. Today, if `home()` returns a screen with no modules, nothing notices. With the new lines, the `waitFor` on "直播预告" times out with "the cached modules" as its description.

I also considered checking the refresh layout's own state, for example that it stops refreshing after the failure. That would need a new import from the refresh library, and the file has never touched that library's API, so I leave it out. Rows, menu and taps are what a user sees, and they carry the test's promise.

One ordering point: the module helper reads intents with `nextStarted`, which presumably takes the next start from a queue kept by the base class. Before this change the failed-reload test started nothing. Now each screen's taps consume exactly the starts they cause, in order, just as in the modules test. Nothing is left over for a later read to pick up by mistake. The toast wait still comes before any tap, so the "网络请求" toast is the one from the pull and not one a tap might raise.

The modules test keeps every check it had. The teacher id "301", status "5", product id "3001" and every class name are still asserted, only from the helper now. The comments about the id-limited tap and string extras move with their lines. The comment about the stored user stays in the modules test. The recycled-row test checks the same GONE then VISIBLE sequence on the same holder.

The header comment of the file says that a failed reload keeps the cached modules. I widen it to say that they stay on screen and on the next start, and still open where they point, so that it describes what the test now pins down. The test's own comment above `home()` gains a clause saying that the same modules and rows are expected there.

An edge case: the cached screen is a second `MainActivity` while the first is still alive. `newsListOf` works from each screen's own decor view, so the two lists cannot be confused. The lambda in the wait captures the new activity, which is effectively final.

What the test now pins down is this. A failed pull leaves both the menu and the news item count untouched. The next start draws the same menu and the same count without the server. Both screens open the live list, teacher list, news list and course categories with their titles, and open the teacher, product and news targets with the same extras as when the server answered.

@@ -1,7 +1,8 @@
 /*
  * Checks where each home-tab module leads, how a reused news row sets its image, how a live row
  * reacts to its status and to the user's class access, that a failed reload keeps the cached
- * modules, and that the corner contact entries follow the agency settings stored in SPStaticUtils.
+ * modules on screen and on the next start, where they still open what they point to, and that the
+ * corner contact entries follow the agency settings stored in SPStaticUtils.
  * Taps go through HomeTestBase.tap. Each started intent is read with nextStarted, either whole or
  * through opened. The static hooks PBRoomUI.lastStarted and LiveSDK.lastEntered are cleared first,
  * so that a value left by an earlier test cannot satisfy a wait at once.
@@ -42,6 +43,9 @@
 /** The home tab's server modules and its contact entries. */
 public class HomeTest extends HomeTestBase {
 
+    /** The titles of the home menu entries, each of which opens a list titled the same. */
+    private static final String[] MENU_ENTRIES = {"直播预告", "名师风采", "资讯动态", "课程分类"};
+
     /**
      * Builds one string for a single assert: the started component's class name, a space, then the
      * title extra, or nothing when that extra is missing. For example, a start with no title gives
@@ -52,11 +56,31 @@
         return next.getComponent().getClassName() + " " + (next.getStringExtra("title") == null ? "" : next.getStringExtra("title"));
     }
 
-    @Test
-    public void modulesOpenWhereTheyPoint() {
-        // Cleared so that the replay wait below sees only this test's playback.
-        PBRoomUI.lastStarted = null;
-        MainActivity main = homeOf("student1");
+    /**
+     * Finds the home news list through the row showing "平台功能更新说明": find locates the view
+     * showing that news title, and climbing parents until the next parent is the RecyclerView gives
+     * the row view, whose parent is the list.
+     */
+    private RecyclerView newsListOf(MainActivity main) {
+        View row = find(main.getWindow().getDecorView(), "平台功能更新说明");
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return (RecyclerView) row.getParent();
+    }
+
+    /** Asserts that each menu entry is among the texts the given main screen shows. */
+    private void assertMenuShown(MainActivity main) {
+        for (String entry : MENU_ENTRIES) {
+            assertTrue(entry + " is missing", visibleTexts(main).contains(entry));
+        }
+    }
+
+    /**
+     * Taps each home module whose target opens without a request of its own (the four menu entries,
+     * the teacher card, the product and a news item) and checks the intent each tap starts. A home
+     * page drawn from the server and one drawn from the cached answer must both pass. The news
+     * intent is returned so that a caller can go on to start the details screen.
+     */
+    private Intent modulesOpenTheirTargets(MainActivity main) {
         tap(main, "直播预告");
         assertEquals(LiveListActivity.class.getName() + " 直播预告", opened("the live list"));
         tap(main, "名师风采", R.id.tv_menu_item);
@@ -79,6 +103,15 @@
         tap(main, "2027年上半年考试报名通知");
         Intent news = nextStarted("the news details");
         assertEquals(NewsDetailsActivity.class.getName(), news.getComponent().getClassName());
+        return news;
+    }
+
+    @Test
+    public void modulesOpenWhereTheyPoint() {
+        // Cleared so that the replay wait below sees only this test's playback.
+        PBRoomUI.lastStarted = null;
+        MainActivity main = homeOf("student1");
+        Intent news = modulesOpenTheirTargets(main);
         // the replay below needs the user that the main screen stores, which it does no more once covered
         waitForStoredUser();
         // The details screen is started to check that it loads the item's body text.
@@ -95,11 +128,7 @@
     @Test
     public void recycledNewsRowShowsTheNextImage() {
         MainActivity main = homeOf("student1");
-        // find locates the view showing that news title. Climbing parents until the next parent is
-        // the RecyclerView gives the row view itself.
-        View row = find(main.getWindow().getDecorView(), "平台功能更新说明");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        RecyclerView list = (RecyclerView) row.getParent();
+        RecyclerView list = newsListOf(main);
         HomeNewsAdapter adapter = (HomeNewsAdapter) list.getAdapter();
         // Header views take the first adapter positions, so first is the position of the first
         // news item.
@@ -145,14 +174,25 @@
     @Test
     public void failedReloadKeepsTheCachedModules() {
         MainActivity main = homeOf("student1");
+        // The news rows counted before the failure are the ones that must still be listed after it.
+        int newsRows = newsListOf(main).getAdapter().getItemCount();
         // With the server stopped, the pull below must fail.
         server.stop();
         pull(main.findViewById(R.id.smart_refresh_layout), true);
         // String.valueOf turns a null toast into "null", so the wait does not throw before any
         // toast has shown.
         waitFor("the failed reload", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络请求"));
-        // the next start draws the home page from the last answer
-        home();
+        // The screen that was pulled keeps what it showed: the menu entries, every news row, and
+        // modules that still open where they point.
+        assertMenuShown(main);
+        assertEquals(newsRows, newsListOf(main).getAdapter().getItemCount());
+        modulesOpenTheirTargets(main);
+        // the next start draws the home page from the last answer, with the same modules and rows
+        MainActivity cached = home();
+        waitFor("the cached modules", () -> visibleTexts(cached).contains(MENU_ENTRIES[0]));
+        assertMenuShown(cached);
+        assertEquals(newsRows, newsListOf(cached).getAdapter().getItemCount());
+        modulesOpenTheirTargets(cached);
     }
 
     @Test
